The spinner listener that callers register with setOnRecyclerViewSpinnerItemClickListener is never called. When a user picks a different month or year on a tax-type row, the choice is written into the item, but nobody is told, so a screen that wants to react to period changes has no way to do so.

A user's change of either spinner should be reported once, with that row's adapter position. Binding or recycling a row restores its saved selection, and that restore should not count as a change. A row with no spinner listener registered must keep working as it does now.

Each row has two spinners, for month and year. On every bind the adapter gives each spinner a fresh ArrayAdapter and restores the item's saved index from seciliAyPozisyonlari or seciliYilPozisyonlari, falling back to 0 when nothing is saved yet. The onItemSelected listeners then do two things. They write the period into the data item: setDonemAy gets the month index as a string, and setDonemYil gets "0" for index 0 or the selected text otherwise. They also record the new index in the matching identity map. That is all they do. The class has an OnRecyclerViewSpinnerItemClickListener interface and a public setter that stores the listener in mListenerSpinner, but no line ever calls onSpinnerClicked. The hook exists without doing anything, and anything registered through it is silently ignored.

The obvious fix is to call mListenerSpinner.onSpinnerClicked at the end of both onItemSelected bodies. That alone would be wrong, because a Spinner calls onItemSelected for more than user picks. After setAdapter and setSelection(..., false) in onBindViewHolder, the spinner lays out and posts a selection notification. When that notification runs, it reads whatever listener is attached at that moment, which by then is the one installed for the new binding. So every bind, every recycle and every notifyDataSetChanged would produce one or two spurious spinner callbacks per visible row. The registered listener would be flooded with events for rows nobody touched.

I need a way to tell a real change from the echo of a restore. The identity maps already hold that information. Whatever a bind restores is exactly what the map holds for the item, or 0 when the map has no entry. An onItemSelected whose pos equals that stored value therefore brings no news. A pos that differs from it is a genuine change in the selection. So each listener reads the saved position before overwriting it, writes the item and the map exactly as today, and reports only when the two positions differ.

I considered other ways. A "binding" boolean set around setSelection does not work, because the callback is posted and arrives after onBindViewHolder has returned and the flag has been reset. Detaching the listeners during bind fails for the same reason: the posted notification reads the listener at the time it fires. Comparing pos with getSelectedItemPosition tells nothing, since the two are always equal inside the callback. A touch listener to detect user interaction would miss keyboard and accessibility selection, and it adds state to every holder. Comparing against the saved map needs no new per-row state and uses the same source of truth the restore already relies on.

To keep the restore and the comparison from drifting apart, I pull the "saved position or 0" rule into one small private helper. The bind uses it for both setSelection calls in place of the two Integer-or-0 ternaries, and both listeners use it for their comparison. If the fallback ever changes, the echo detection changes with it. Otherwise the first bind of a fresh item would restore to one index and compare against another, and report a change that never happened.

Reporting also goes through one private helper shared by both spinners. It does nothing when mListenerSpinner is null. The fragment that builds this adapter registers only the item click listener, so a null spinner listener is the normal case today, and calling through it unguarded would crash on the first user pick. The helper also takes holder.getAdapterPosition() at the moment of the change, as the checkbox listener already does, and skips the report when that is RecyclerView.NO_POSITION. A row being removed or in the middle of a layout pass has no meaningful position to hand out, and a caller would probably use the number to index its list.

The order inside each listener matters. The item fields and the map are updated first and the report comes last, so a listener that reads the item's period from its callback sees the new value and not the old one. The saved position has to be read before the map is overwritten, otherwise the comparison would always see equality.

Here is an example. Take a row at adapter position 3 whose item has month index 2 saved. The user opens the month spinner and picks index 5. Today the listener stores setDonemAy("5"), puts 5 in the map, and nothing else happens. With the new lines the saved value 2 differs from 5, so the same two writes happen and then onSpinnerClicked(3) is called once. When the row scrolls away and back, bind restores index 5. The posted callback arrives with pos 5, the helper returns 5, they match, and nothing is reported. Today that second callback is equally silent, so scrolling stays quiet.

Here is a second example, for the year spinner. A fresh item has no saved year, and its row binds to a recycled holder that was showing index 4 for another item. setAdapter resets the spinner and the restore selects 0. The callback comes with pos 0, the helper returns 0 for the missing entry, and there is no report. The existing behaviour of storing setDonemYil("0") and putting 0 in the map stays exactly as it is. If the user then picks index 1, the saved 0 differs, setDonemYil receives that entry's text, and the listener hears once about the row's adapter position.

Nothing a current caller relies on changes. The values written through setDonemAy and setDonemYil, their string forms, the fallback to 0, the checkbox logic and the item click listener all stay as they are. The setter and the interface keep their names and signatures. The only visible difference is that a registered spinner listener now receives calls. Since the spinner listener in the existing code is never registered, today's screen behaves identically.

The comments have to follow. The header comment describes what the spinner choices do and should also say that user changes are reported to the spinner listener and restore echoes are not. The javadoc on the identity maps should mention that the saved position is now also the baseline for that comparison. The interface and setter get short javadoc saying when the callback fires and what the int means. The comments at the two setSelection calls now describe a helper call rather than a ternary, so they need rewording.

A test should pin down four things. First, binding a row with a spinner listener registered and letting the posted selection run produces no callback. Second, selecting a different index on either spinner produces exactly one callback with that row's adapter position, and the item already holds the new donemAy or donemYil when the callback runs. Third, rebinding after that change stays silent. Fourth, with no spinner listener registered, a user selection still updates the item and does not throw.

One edge remains that I am leaving as it is. If lstAylar or lstYillar shrinks between binds, a saved index could lie outside the new adapter. That is a separate concern about the global lists and has nothing to do with whether changes get reported.

@@ -4,7 +4,10 @@
  * the box flips the data item's checked flag and reports the adapter position to the static item
  * listener. Spinner choices are written back into the data item through setDonemAy and
  * setDonemYil. They are also kept in two identity maps keyed by the data item, so a recycled row
- * restores that item's own selections. The spinner dropdown layout comes from the imported
+ * restores that item's own selections. A choice that differs from the item's saved position is
+ * reported with the row's adapter position to the spinner listener, if one is set; the callback
+ * a spinner sends when a bind restores the saved position is not reported. The spinner dropdown
+ * layout comes from the imported
  * cn.pedant.SweetAlert.R, while the row's own views use the fully qualified app R.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -39,7 +42,8 @@
     Context context;
     /**
      * IdentityHashMap keys on object identity, not equals, so two items that compare equal still
-     * keep separate month and year positions.
+     * keep separate month and year positions. The saved position is also the baseline a spinner
+     * callback is compared with, so only a real change of selection reaches the spinner listener.
      */
     private final Map<DataVergiTuruDegisikligi, Integer> seciliAyPozisyonlari = new IdentityHashMap<>();
     private final Map<DataVergiTuruDegisikligi, Integer> seciliYilPozisyonlari = new IdentityHashMap<>();
@@ -87,12 +91,42 @@
         mListener = listener;
     }
 
+    /**
+     * Called once for each month or year choice that differs from the item's saved position,
+     * with the row's current adapter position. Restoring a saved position on bind is not reported.
+     */
     public interface OnRecyclerViewSpinnerItemClickListener {
         void onSpinnerClicked(int pos);
     }
 
+    /**
+     * Registers the listener told about spinner changes. Without a listener the choices are
+     * still written into the data items.
+     */
     public void setOnRecyclerViewSpinnerItemClickListener(OnRecyclerViewSpinnerItemClickListener listener) {
         mListenerSpinner = listener;
+    }
+
+    /**
+     * Returns the spinner position saved for the item, or 0 when none is saved yet. The bind
+     * restores this position and the spinner listeners compare against it, so both use one rule.
+     */
+    private static int kayitliPozisyon(Map<DataVergiTuruDegisikligi, Integer> pozisyonlar, DataVergiTuruDegisikligi vergiTuru) {
+        Integer pozisyon = pozisyonlar.get(vergiTuru);
+        return pozisyon != null ? pozisyon : 0;
+    }
+
+    /**
+     * Reports a spinner change of the holder's row to the spinner listener. Nothing is reported
+     * when no listener is registered or when the row has no adapter position any more.
+     */
+    private void spinnerDegisikliginiBildir(MyViewHolder holder) {
+        if (mListenerSpinner == null)
+            return;
+        int adapterPozisyonu = holder.getAdapterPosition();
+        if (adapterPozisyonu == RecyclerView.NO_POSITION)
+            return;
+        mListenerSpinner.onSpinnerClicked(adapterPozisyonu);
     }
 
 
@@ -109,17 +143,15 @@
         // A new ArrayAdapter is built on every bind, so each recycled spinner always shows the
         // current lstAylar contents.
         holder.monthSpinner.setAdapter(dataAdapter);
-        Integer seciliAy = seciliAyPozisyonlari.get(vergiTuru);
-        // With no saved position the spinner falls back to index 0; false turns off the selection
-        // animation.
-        holder.monthSpinner.setSelection(seciliAy != null ? seciliAy : 0, false);
+        // kayitliPozisyon falls back to index 0 when no position is saved; false turns off the
+        // selection animation.
+        holder.monthSpinner.setSelection(kayitliPozisyon(seciliAyPozisyonlari, vergiTuru), false);
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, GlobalVergiTuruDegisikligiBilgileri.lstYillar);
         holder.yearSpinner.setAdapter(dataAdapter1);
-        Integer seciliYil = seciliYilPozisyonlari.get(vergiTuru);
         // Same restore rule as the month spinner, using this item's saved year position or 0.
-        holder.yearSpinner.setSelection(seciliYil != null ? seciliYil : 0, false);
+        holder.yearSpinner.setSelection(kayitliPozisyon(seciliYilPozisyonlari, vergiTuru), false);
 
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not run the previous binding's toggle logic.
@@ -155,9 +187,15 @@
 
                 // The month is stored as its position index in string form, not as the list text:
                 // picking the third entry stores "2".
+                // The callback that follows a bind brings back the saved position, so only a
+                // position that differs from it is a change made by the user.
+                boolean degisti = pos != kayitliPozisyon(seciliAyPozisyonlari, vergiTuru);
                 vergiTuru.setDonemAy(String.valueOf(holder.monthSpinner.getSelectedItemPosition()));
                 // The chosen index is remembered per item so a later bind can restore it.
                 seciliAyPozisyonlari.put(vergiTuru, pos);
+                // Reported after the item is updated, so the listener reads the new month.
+                if (degisti)
+                    spinnerDegisikliginiBildir(holder);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -171,11 +209,17 @@
 
                 // Index 0 of the year list is stored as "0". Any other index stores the selected
                 // entry's text, for example the string shown in the spinner.
+                // Same rule as the month spinner: only a position that differs from the saved one
+                // is a change made by the user.
+                boolean degisti = pos != kayitliPozisyon(seciliYilPozisyonlari, vergiTuru);
                 seciliYilPozisyonlari.put(vergiTuru, pos);
                 if (pos != 0)
                     vergiTuru.setDonemYil(String.valueOf(holder.yearSpinner.getSelectedItem()));
                 else
                     vergiTuru.setDonemYil("0");
+                // Reported after the item is updated, so the listener reads the new year.
+                if (degisti)
+                    spinnerDegisikliginiBildir(holder);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
